The pre-matching contract list always shows the same two section headers, one above the applied section and one above the default section. Their title and helper text are fixed inside the list. A screen that wants other wording, a translated string, a title without the helper line, or no header at all for one section cannot have it.

Let a screen choose each section's header separately, including none, and go back to the standard one. A choice should apply whenever a row is next bound, as the click listener does. Screens that choose nothing must look exactly as they do today, including texts and spacing.

The header logic sits in the bindTo function of ViewHolder. It looks up the sections named "appliedSection" and "defaultSection", then compares currentPosition with the topPositionWhenInitialized of each. A match writes a Korean title and helper line straight into the two text views, sets a top margin on the title and makes both views visible. Any other row hides both views.

The cause of the limitation is that the choice of row and the content of the header are decided in the same place. The strings are literals inside the when branches, and nothing the adapter exposes reaches them. The only thing a screen can assign near the top of the class is listener, and that concerns clicks.

I want the adapter to keep deciding where a header goes, because that depends on the sections and their positions. What the header says, and whether it exists, should belong to the screen. So each section gets its own nullable property, where null means no header. Both properties start out holding the present texts.

The content travels as a small value with a required title and an optional helper line. I make the title required because the top margin is set on the title view. A header with only a helper line would probably lose its spacing, since a view that is GONE normally takes no room and its margins go with it. A title without the helper line has no such problem, so the second text may be null.

I considered a single boolean that turns headers on or off. It would be shorter, but it would not help with wording or translation, and it would tie the two sections together. I also considered extra constructor parameters. ContractManageBeforeMatchingListFragment builds the adapter with an empty list followed by apply, so properties that can be assigned inside that block suit it better, and the existing constructor call keeps compiling unchanged.

I leave the spacing out of what a screen can choose. The gap depends on whether there is an applied section above the default one, and the adapter knows that while the screen would have to work it out. The two distances become named constants, 30 dp and 50 dp, and the rule for picking between them stays as it is.

Take density 2.0, with the applied section starting at position 0 and the default section at position 3. Today row 0 gets the title "지원자가 있는 신청서" with a top margin of 60 px. Row 3 gets "아직 지원자가 없어요!" with 100 px, because the applied section's top is not -1. Row 1 falls into the else branch and hides both views. With nothing assigned, the new code gives the same three results, since the defaults carry the same strings and the same multiplication by density produces the pixels.

Now suppose a screen assigns null for the applied section and a title with no helper line for the default section. Row 0 still matches the applied branch, but it hides both views. Row 3 shows the custom title with the 100 px margin and hides the helper view. The gap stays at 100 px because contracts of the applied section are still above that row, header or not. If the applied section's top is -1, the default header gets 60 px, as it does now.

Recycling needs care, because the same item view may show a header for one row and then serve another. The null case therefore has to set both views to GONE explicitly and cannot simply return. A header without a helper line also has to hide the helper view, otherwise a line left by an earlier bind could remain under the new title. The ordinary rows can use the same path as a switched-off header, so there is only one place that hides the views.

The order of the branches also matters. If both sections report the same top position, the applied branch is tried first and wins. I keep that order, which means that a null header for the applied section also wins in that case, and the row shows nothing. Falling through to the default header would be a second rule to explain, so I would rather state the existing precedence precisely in the comment.

The early return for a missing section stays. When either lookup gives null, the helper views are left untouched, whatever the screen has chosen. Changing that would alter what present screens get in that state, and it is a separate question from who chooses the header.

Timing follows listener, whose comment says that rows bound earlier keep the old value until they are bound again. I give the new properties the same behaviour and say so in their comments. Notifying from the setters would be more automatic, but it would make these two properties behave differently from their neighbour. A screen that sets them while building the adapter should not need a refresh, and one that changes them later can ask for a rebind. The default headers are readable from outside, so a screen can restore one without repeating its strings.

The two header branches also repeat the same margin code, including safe casts that come after a hard cast of the same layout params. With one function showing a header and another setting the top margin, that repetition goes away. I keep the hard cast to MarginLayoutParams, so params of another type still fail as they do now, and I still copy the left, right and bottom margins from the current params. The description at the head of the file should also mention that the headers can be chosen, since it explains when they appear.

A test should first pin the defaults: both titles, both helper lines, and margins of 60 px and 100 px at density 2.0, plus 60 px for the default section when the applied top is -1. It should then check that null for one section hides only that section's header, and that a title without a helper line leaves the helper view GONE even on a view that showed one before. A last case should assign a header after a bind, and confirm that the row changes only once it is bound again.

@@ -4,7 +4,9 @@
  * passed to BaseAdapter and read here by position for view types and stable ids. Contract rows are
  * ContractManageBeforeMatchingItemView instances that receive the entry and the current listener.
  * A row whose position equals the initial top position of the "appliedSection" or "defaultSection"
- * section also shows a helper title and text above it, with a section-specific top margin.
+ * section also shows a helper title and text above it, with a section-specific top margin. The
+ * texts come from appliedSectionHelper and defaultSectionHelper, and a null there means that the
+ * section has no header.
  */
 package com.lornera.lornera_android.parents.contract_manage.adapter
 
@@ -29,6 +31,22 @@
     companion object {
         private const val CONTRACT = 0
         private const val MORE = 1
+
+        // Space above a section header, in dp
+        private const val TOP_MARGIN_DP = 30f
+        private const val TOP_MARGIN_BELOW_SECTION_DP = 50f
+
+        /** Header of the applied section unless a screen chooses another one. */
+        val APPLIED_SECTION_HELPER = SectionHelper(
+            title = "지원자가 있는 신청서",
+            content = "*선생님을 선택하여 결제를 진행해 주세요.",
+        )
+
+        /** Header of the default section unless a screen chooses another one. */
+        val DEFAULT_SECTION_HELPER = SectionHelper(
+            title = "아직 지원자가 없어요!",
+            content = "*가능한 선생님을 매칭 중입니다.",
+        )
     }
 
     /**
@@ -36,6 +54,18 @@
      * earlier value until they are bound again.
      */
     var listener: ((Int, ContractInfoModel) -> Unit)? = null
+
+    /**
+     * Header above the first row of "appliedSection", or null for no header. Like the listener, it
+     * is read at bind time, so rows that are already bound change only when they are bound again.
+     */
+    var appliedSectionHelper: SectionHelper? = APPLIED_SECTION_HELPER
+
+    /**
+     * Header above the first row of "defaultSection", or null for no header. It is read at bind
+     * time as well.
+     */
+    var defaultSectionHelper: SectionHelper? = DEFAULT_SECTION_HELPER
 
     init {
         // Stable ids make RecyclerView use getItemId to match rows across changes, so those ids
@@ -76,6 +106,14 @@
             MoreViewHolder(binding)
         }
     }
+
+    /**
+     * Texts of a section header. Without content, only the title is shown.
+     */
+    data class SectionHelper(
+        val title: String,
+        val content: String? = null,
+    )
 
     /**
      * Binds the loading row and ignores the item, which is null for this row type.
@@ -141,75 +179,77 @@
                 // values decide which rows get a header.
                 val submittedSection = findSectionByName("appliedSection")
                 val recruitingSection = findSectionByName("defaultSection")
-                val helperTitleTextView = root.helperTitleTextView
-                val helperContentTextView = root.helperContentTextView
                 // If either section is not found, the header logic is skipped and the helper views
                 // are left untouched.
                 if (submittedSection == null || recruitingSection == null) return@let
 
                 // Branches are tried in order, so if both sections report the same top position,
-                // the applied-section header wins.
+                // the applied-section choice wins, even when that choice is no header.
                 when (currentPosition) {
                     submittedSection.topPositionWhenInitialized -> {
-                        helperTitleTextView.text = "지원자가 있는 신청서"
-                        helperTitleTextView.apply {
-                            // Thirty dp converted to pixels, e.g. density 2.0 gives 60 px and
-                            // density 3.0 gives 90 px.
-                            val topMargin = (context.resources.displayMetrics.density * 30f).toInt()
-                            val layoutParams =
-                                this.layoutParams as ViewGroup.MarginLayoutParams
-                            // Only the top margin changes; the other three margins are copied from
-                            // the current params. The cast above throws if the title's params are
-                            // not MarginLayoutParams.
-                            layoutParams.setMargins(
-                                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                topMargin,
-                                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-                            )
-                            this.layoutParams = layoutParams
-                            this.visibility = View.VISIBLE
+                        showHelper(appliedSectionHelper, TOP_MARGIN_DP)
+                    }
+
+                    recruitingSection.topPositionWhenInitialized -> {
+                        // Smaller gap when there is no applied section above
+                        val topMarginDp = if (submittedSection.topPositionWhenInitialized == -1) {
+                            TOP_MARGIN_DP
+                        } else {
+                            TOP_MARGIN_BELOW_SECTION_DP
                         }
-
-                        helperContentTextView.text = "*선생님을 선택하여 결제를 진행해 주세요."
-                        helperContentTextView.visibility = View.VISIBLE
-                    }
-
-                    recruitingSection.topPositionWhenInitialized -> {
-                        helperTitleTextView.text = "아직 지원자가 없어요!"
-                        helperTitleTextView.apply {
-                            // Smaller gap when there is no applied section above
-                            val topMargin = if (submittedSection.topPositionWhenInitialized == -1) {
-                                (context.resources.displayMetrics.density * 30f).toInt()
-                            } else {
-                                (context.resources.displayMetrics.density * 50f).toInt()
-                            }
-                            // With density 2.0 this gap is 60 px when the applied section's top is
-                            // -1 and 100 px otherwise.
-                            val layoutParams =
-                                this.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.setMargins(
-                                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                topMargin,
-                                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-                            )
-                            this.layoutParams = layoutParams
-                            this.visibility = View.VISIBLE
-                        }
-
-                        helperContentTextView.text = "*가능한 선생님을 매칭 중입니다."
-                        helperContentTextView.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        // All other rows hide both helper views, so a recycled view that showed a
-                        // header does not carry it over.
-                        helperTitleTextView.visibility = View.GONE
-                        helperContentTextView.visibility = View.GONE
-                    }
+                        // With density 2.0 this gap is 60 px when the applied section's top is
+                        // -1 and 100 px otherwise.
+                        showHelper(defaultSectionHelper, topMarginDp)
+                    }
+
+                    else -> hideHelper()
                 }
             }
         }
+
+        /**
+         * Shows the header above this row, or hides both helper views when helper is null.
+         */
+        private fun showHelper(helper: SectionHelper?, topMarginDp: Float) {
+            if (helper == null) {
+                hideHelper()
+                return
+            }
+
+            root.helperTitleTextView.text = helper.title
+            setTopMargin(root.helperTitleTextView, topMarginDp)
+            root.helperTitleTextView.visibility = View.VISIBLE
+
+            if (helper.content == null) {
+                // A recycled view may still show the content of another header
+                root.helperContentTextView.visibility = View.GONE
+            } else {
+                root.helperContentTextView.text = helper.content
+                root.helperContentTextView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides both helper views, so a recycled view that showed a header does not carry it over.
+         */
+        private fun hideHelper() {
+            root.helperTitleTextView.visibility = View.GONE
+            root.helperContentTextView.visibility = View.GONE
+        }
+
+        private fun setTopMargin(view: View, topMarginDp: Float) {
+            // Dp converted to pixels, e.g. 30 dp is 60 px at density 2.0 and 90 px at density 3.0.
+            val topMargin = (view.context.resources.displayMetrics.density * topMarginDp).toInt()
+            // Only the top margin changes; the other three margins are copied from the current
+            // params. The cast throws if the view's params are not MarginLayoutParams.
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin,
+            )
+            view.layoutParams = layoutParams
+        }
     }
 }
